The two bodies of this composable lambda read its context and onClick fields as plain Objects and cast them per kind. The route kind wants a String and a nav controller; the button kind wants a Context and a Pair. Today a caller can pass anything with any kind number, and a mismatch only shows up as a ClassCastException the first time the lambda is composed. Callers should be able to build each kind with properly typed arguments and a named kind, so mistakes fail at compile time. The existing constructor must keep working.

The class keeps one constructor taking `(Object context, Object onClick, O.c0_2 state, int kind)`. In `g`, `case 0` casts `this.context` to `String` and `this.onClick` to `t1.A_2` before building `VisitScreenContent`. The `default` branch casts `this.context` to `Context` and `this.onClick` to `kotlin.Pair` before remembering a `FileProviderAction`. Nothing ties the kind number to the argument types. The header comment already admits that the fields are untyped and cast per branch.

The callers show how this is used. The nav host passes the current route, the nav controller, the tab state and `0`. The common views pass a context, a pending pair, an update state and `1`. Both hard-code the kind as a bare literal and depend on the argument order matching what the branch will cast. If someone swaps the kind, or passes a `Context` where the route string is expected, the compiler says nothing. The failure is a `ClassCastException` thrown from inside composition, far from the line that built the object.

The feature I want is a typed way in. I will add two named kind constants, `KIND_ROUTE = 0` and `KIND_FILE_BUTTON = 1`, and two static factories. `forRoute(String currentRoute, t1.A_2 navController, O.c0_2 tabState)` and `forFileButton(Context context, kotlin.Pair pending, O.c0_2 state)` each forward to the existing constructor with the matching constant. The context and onClick parameter types are exactly the types each branch casts them to, so code that uses a factory cannot build an object whose context or onClick will later fail a cast in `g`. `case 0:` becomes `case KIND_ROUTE:`. This works because a `static final int` set from a literal is a compile-time constant and is legal as a case label.

I considered subclasses per kind, or typed fields in place of the `Object` fields. Either would change the public fields `context` and `onClick` that other code may read, and would break the constructor call shape that both callers use today. Factories on top of the existing constructor are purely additive. `new ContextualContent(currentRoute, navController, tabState, 0)` and `new ContextualContent(context, pending, update, 1)` still compile and behave identically, and callers can move to the factories whenever they like.

One edge case stays as it is on purpose. The switch has only `case 0` and `default`, so any kind other than 0, including 2 or -1, still draws the button. I won't add validation to the constructor. That would change behaviour for any current caller passing an unusual number, and it isn't what this task asks for. I will only add a comment at `default:` saying it covers `KIND_FILE_BUTTON` and any other kind, so the fall-through is documented rather than implied.

Two examples. Today, `new ContextualContent("visits", nav, tab, 0)` composes the surface with a `VisitScreenContent` of kind 2. `forRoute("visits", nav, tab)` afterwards produces an object with `kind == 0`, `context == "visits"` and `onClick == nav`, and composes exactly the same. Today, `new ContextualContent(androidContext, nav, tab, 0)` compiles, then throws when `(String) this.context` runs on first composition. The factory equivalent, `forRoute(androidContext, nav, tab)`, is rejected by the compiler because `Context` is not `String`. A null route is still fine through `forRoute`, since the header comment says the route may be null and `(String) null` casts cleanly.

The header comment needs a sentence saying both kinds can be built through typed factories, which check the field types when the code compiles. Otherwise it stays accurate, because the casts in `g` are unchanged. Nothing in the composition logic changes. The skip check on `changedArg & 3`, the `composer.Q(-875630050)` group, the `contextChanged | composer.f(update)` invalidation and the remembered action all stay as they are.

A test should pin down that each factory sets `kind` to 0 or 1 respectively and stores its arguments unchanged in `context`, `onClick` and `state`. It should also check that a kind other than 0 built through the plain constructor still reaches the button branch, so documenting the fall-through doesn't quietly turn into a behaviour change.

@@ -4,6 +4,8 @@
  * (possibly null), onClick the nav controller and state the tab state; it passes the card color of
  * the CardColors read through ChatTheme.LocalChatColors to K.z0_2.a with VisitScreenContent kind 2
  * as content. The other kind draws a button whose click action is a cached FileProviderAction.
+ * Both kinds can be built through typed factories, which check the field types each branch casts
+ * to when the calling code compiles rather than when the lambda is first composed.
  */
 package app.payment.ui;
 
@@ -28,10 +30,33 @@
         this.state = state;
     }
 
+    /** Surface around VisitScreenContent for the current route; see {@link #forRoute}. */
+    public static final int KIND_ROUTE = 0;
+
+    /** Button whose click runs a cached FileProviderAction; see {@link #forFileButton}. */
+    public static final int KIND_FILE_BUTTON = 1;
+
+    /**
+     * Builds the route content with context and onClick typed as the route branch casts them, so a
+     * wrong argument fails to compile instead of failing when the lambda is first composed. The
+     * route may be null.
+     */
+    public static ContextualContent forRoute(String currentRoute, t1.A_2 navController, O.c0_2 tabState) {
+        return new ContextualContent(currentRoute, navController, tabState, KIND_ROUTE);
+    }
+
+    /**
+     * Builds the button content with context and onClick typed as the button branch casts them; the
+     * state is handed on to the FileProviderAction.
+     */
+    public static ContextualContent forFileButton(Context context, kotlin.Pair pending, O.c0_2 state) {
+        return new ContextualContent(context, pending, state, KIND_FILE_BUTTON);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
                     // When the low two bits of the argument equal 2 (for example 6 & 3 == 2) and
@@ -47,6 +72,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
+                // KIND_FILE_BUTTON, and any other kind passed through the constructor.
                 {
                     O.p_2 composer = (O.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
